Every Facebook profile picture this fragment asks for is fixed at 600 by 600 pixels. That size is used for the image URL handed back after sign-in and for the picture downloaded after a backend login. Screens that only show a small avatar still fetch the large image. Neither a screen nor a single call can ask for a different size. Subclasses should be able to choose the picture size, both for their own use and for any single request. Nothing should change for code that does not ask, so the default stays 600.

Today `getFacebookImage(String id)` is the only place that builds the Facebook picture URL, and it writes `width=600&height=600` straight into the string. The class uses it in two places. `onGetprofileSuccess` passes `getFacebookImage(fbId)` to `returnImage` on the route that is neither the WelcomeFragment login nor `isforId`. The `apiFbLogin` response passes the same call to `DownloadImage` when `fetchFBPicture` is "YES". The method is public, and ProfileFragment calls it as well. It loads that URL into a 90 by 90 Glide target, so it probably downloads far more pixels than it shows.

The size is a literal inside a string, so the only way to change it is to change the class for everyone. A subclass cannot pick a size for the routes that run inside this class, because those routes call the one-argument method themselves. A caller that wants a single small image also has no way to ask for one.

I want two things. The first is a per-fragment setting that the class's own routes respect. The second is a per-call size for code that builds a URL for one purpose only. I add a field `fbImageSize` that starts at a named default of 600. A public `setFacebookImageSize(int)` changes it. A two-argument `getFacebookImage(String id, int size)` builds the URL from the given size. The existing one-argument method keeps its signature and delegates with `fbImageSize`. So `returnImage(getFacebookImage(fbId), username)` and the `DownloadImage` call pick up the setting without being touched. ProfileFragment's call still compiles and still gets 600 until it chooses otherwise.

I also considered simply adding the overload and leaving the inner routes alone. That would leave the sign-in route and the download route locked at 600, and those are exactly the flows a subclass cannot reach into. Another option is a constructor argument, but fragments are built by the framework with no arguments, so a setter is the natural fit. It matches `setImageListener` in style and can be called from a subclass's `onActivityCreated` or earlier. I keep the size square on purpose. Both query parameters already get the same value, and one number keeps the setting simple.

For edge cases, a size of zero or less has no sensible meaning for the picture endpoint. Both the setter and the two-argument method treat it as a request for the default rather than producing `width=0` or a negative value. I do not add an upper bound. The service decides what it can deliver, and any limit I picked here would be invented. The field is package-private like the other state in the class, so subclasses in the same package can read it. The constant is `static final` so the fallback lives in one place.

Here are concrete values. Today `getFacebookImage("123")` gives a URL ending in `/123/picture?width=600&height=600`, and there is no other form. With the new code, and the setter never called, the same call gives the same string. After `setFacebookImageSize(90)`, it ends in `/123/picture?width=90&height=90`, and so do the URLs handed to `returnImage` and to `DownloadImage`. `getFacebookImage("123", 200)` gives `width=200&height=200` whatever the field holds. `getFacebookImage("123", 0)` falls back to `width=600&height=600`, and `setFacebookImageSize(-5)` leaves the field at 600.

The comment in `apiFbLogin` that describes the download after a "YES" answer should mention that the picture comes at the configured size, so it stays accurate. The login request map, the upload flow and the update flow do not touch the picture URL and need no change. No stored data or server request changes shape, because the size only appears in the image URL fetched from Facebook.

A test should confirm four things. The one-argument method still returns the 600 URL on a fresh fragment. After the setter is called, it returns the new size in both query parameters. The two-argument form ignores the field. Zero and negative values fall back to 600 in both the setter and the overload.

@@ -78,6 +78,16 @@
      * the Facebook id.
      */
     boolean isforId=false;
+    /**
+     * Default width and height, in pixels, asked of Facebook for a profile picture.
+     */
+    static final int DEFAULT_FB_IMAGE_SIZE=600;
+    /**
+     * Width and height, in pixels, used by the one-argument getFacebookImage, and so by the
+     * picture handed back from onGetprofileSuccess and the one downloaded after apiFbLogin.
+     * Changed through setFacebookImageSize.
+     */
+    int fbImageSize=DEFAULT_FB_IMAGE_SIZE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -158,6 +168,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the square size, in pixels, of the Facebook profile pictures this fragment asks for.
+     * A size of zero or less restores the default.
+     */
+    public void setFacebookImageSize(int size) {
+        this.fbImageSize = size > 0 ? size : DEFAULT_FB_IMAGE_SIZE;
+    }
+
     // Logs the key hash of the package's signing certificates
     private void printHashKey(){
         try {
@@ -176,7 +194,17 @@
     }
 
     public String getFacebookImage(String id){
-        return "http://graph.facebook.com/" + id + "/picture?width=600&height=600";
+        return getFacebookImage(id,fbImageSize);
+    }
+
+    /**
+     * Builds the picture URL for a square of the given size; a size of zero or less falls back
+     * to the default.
+     */
+    public String getFacebookImage(String id,int size){
+        if (size<=0)
+            size=DEFAULT_FB_IMAGE_SIZE;
+        return "http://graph.facebook.com/" + id + "/picture?width=" + size + "&height=" + size;
     }
 
     private void returnImage(String url,String username) {
@@ -205,8 +233,9 @@
                                 // user.
                                 objectId = mResult.objectId;
                                 mPrefs.save("user_data",mResult);
-                                // Only the exact string "YES" starts the download; the result goes
-                                // to mListener through DownloadImage.
+                                // Only the exact string "YES" starts the download, at the size set
+                                // in fbImageSize; the result goes to mListener through
+                                // DownloadImage.
                                 if (mResult.fetchFBPicture != null && mResult.fetchFBPicture.equals("YES")) {
                                     new DownloadImage(getActivity(),mListener).execute(getFacebookImage(fbId));
                                 }
